When the statistics reply comes back unsuccessful, or the request itself fails, the favorite, scan and subscription counters in the user session keep whatever values they held before. A screen that wants to show only fresh numbers has no way to ask for this case to be treated like "not logged in", where everything drops to zero. Callers should be able to choose, per call, to have all counters zeroed when the refresh does not succeed. The callback should already see the zeroed values when it gets its null result. Callers that do not ask must keep today's behaviour exactly.

Today loadSubscriptionCount handles three outcomes. When nobody is logged in, the callback gets onFailure and the counters are zeroed. A successful reply writes every counter, and a section missing from the reply resets that counter to zero. A null or non-success reply, or a request error in onError, touches no counter and only hands null to the callback. So after a failed refresh the session still holds numbers from an earlier reply, and nothing in the result tells the caller whether those numbers are current.

That is a sensible default, because a brief network error should not blank every badge. Some callers want the opposite, though: to show zero rather than a count they cannot vouch for. A caller can react to a null result, but null looks the same for both the unsuccessful reply and the error. If the caller clears the counters inside its own callback, any code in the callback that runs before that clear still reads the stale values. Letting the method do the clearing before it invokes the callback avoids that ordering problem. It also keeps the knowledge of which fields count as "the counters" in clearSubscriptionCount, which already zeroes exactly the five values that the success path sets.

I do not want to change the default behaviour. UserRepository calls the one-argument loadSubscriptionCount, and it has to keep getting the same session state and the same results. So the one-argument form stays with its signature unchanged and delegates to a new two-argument form with the flag set to false. The option is an extra boolean, clearOnFailure, instead of a second callback type or a new result object. Those would ripple into ResponseCallback and its users for what is really a single yes or no choice. The parameter is declared final because the anonymous ApiCallback reads it.

The flag matters in two places. In onSuccess, the branch for a null or non-success response is currently a bare `else if (callback != null)`. It becomes a plain else that first calls clearSubscriptionCount when clearOnFailure is set, and then gives the callback null if there is one. In onError, after super.onError(error) and before the null result, the same conditional clear runs. In both places the clear comes before the callback, so a caller that reads the UserSession inside onResult already sees zeros. The success branch does not change at all: a successful reply overwrites every counter whatever the flag says, so the option only affects failure paths.

Three comments would become false or incomplete and need mending. The file header says what the callback receives and now has to mention the option and its default. The comment above the success check says a non-success reply leaves the counters untouched, which is now true only when the option is off. The comment in onError says the same about request errors. The new overload gets a short doc comment describing the flag, and the old one gets a comment that points to it and states the default.

An example: a logged-in user whose previous refresh set favorite 5, scan 2, subscription 3, new car count 12 and description "12". The next reply parses but isSuccess() is false. Under the present code, and under the new code through the one-argument call, the session still shows 5, 2, 3, 12 and "12", and the callback gets null. Through loadSubscriptionCount(callback, true), the session holds 0, 0, 0, 0 and "0" by the time onResult(null) runs. A request error behaves the same way. A successful reply whose subscriptions section says new car count 99 with more 1 gives "99+" with either flag value, exactly as today.

One edge case is a null response together with the flag. It follows the non-success branch, so it clears as well, which is what a caller asking for this option would expect. A caller with no callback still gets the clear, because the clear does not depend on the callback being present. The not-logged-in path already zeroes everything, so the flag adds nothing there, and its order of operations is left as it is.

Tests should pin down four things. The one-argument call leaves the counters untouched on a non-success reply and on an error. With the flag set, both failure paths zero all five values, including the description "0". Inside onResult, the callback observes the values that were already zeroed. On a successful reply, the same counters are written with the flag on or off.

@@ -3,7 +3,8 @@
  * endpoint and stores them in the user session. When no user is logged in, every counter is reset
  * to zero and no request is sent. The optional callback gets a failure message when not logged in.
  * Otherwise it gets the response on a successful reply, and null on an unsuccessful reply or a
- * request error.
+ * request error. By default the counters keep their previous values in those failure cases; callers
+ * may ask for them to be zeroed instead, before the callback gets its null result.
  */
 package com.zaldevan.carapp.data.httpdataCtrl;
 
@@ -23,7 +24,21 @@
 import java.util.Map;
 
 public class SubscriptionCountCtrl {
+    /**
+     * Same as loadSubscriptionCount(callback, false): the counters keep their previous values when
+     * the reply is unsuccessful or the request fails.
+     */
     public static void loadSubscriptionCount(@Nullable final ResponseCallback<SubscriptionCountResponse> callback) {
+        loadSubscriptionCount(callback, false);
+    }
+
+    /**
+     * @param clearOnFailure when true, an unsuccessful reply or a request error zeroes every counter
+     *                       through clearSubscriptionCount before the callback gets null, so counts
+     *                       from an earlier reply are not shown as current.
+     */
+    public static void loadSubscriptionCount(@Nullable final ResponseCallback<SubscriptionCountResponse> callback,
+                                             final boolean clearOnFailure) {
         // Not logged in: report the failure, zero all counters so numbers from an earlier session
         // are not shown, then skip the request.
         if (!UserSession.getInstance().isLogin()) {
@@ -47,8 +62,8 @@
             public void onSuccess(@Nullable final SubscriptionCountResponse response) {
                 // The base callback handling runs first, before the session is updated.
                 super.onSuccess(response);
-                // A null or non-success reply leaves the session counters untouched and hands null
-                // to the caller.
+                // A null or non-success reply hands null to the caller and leaves the session
+                // counters untouched, unless clearOnFailure asks for them to be zeroed first.
                 if (response != null && response.isSuccess()) {
                     final UserSession userSession = UserSession.getInstance();
                     // Each section missing from the reply resets its counter to zero rather than
@@ -82,16 +97,25 @@
                     if (callback != null) {
                         callback.onResult(response);
                     }
-                } else if (callback != null) {
-                    callback.onResult(null);
+                } else {
+                    // Zero the counters before the callback runs so it sees no stale numbers.
+                    if (clearOnFailure) {
+                        clearSubscriptionCount();
+                    }
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 }
             }
 
             @Override
             public void onError(@NonNull final ApiErrorCodes.RequestError error) {
-                // A request error leaves the session counters unchanged; the caller only learns of
-                // it through a null result.
+                // A request error leaves the session counters unchanged unless clearOnFailure is
+                // set; either way the caller only learns of it through a null result.
                 super.onError(error);
+                if (clearOnFailure) {
+                    clearSubscriptionCount();
+                }
                 if (callback != null) {
                     callback.onResult(null);
                 }
